Tapping a day's opening or closing time opens a dialog, but the chosen time is written to whichever row the row view belongs to when the reply arrives. If the list scrolls, reorders or drops that row while the dialog is open, the time lands on the wrong day or the app crashes. Picked times should always reach the day that was tapped, or be dropped if that day is gone.

Each row holder is its own listener. A tap on the checkbox is resolved with getAdapterPosition() at click time. A time tap hands the holder itself to AppManager as the callback for the time dialog. When the reply comes, onTimeResponseListener calls getAdapterPosition() again, takes that row from modelTimeSchedules, sets the open or close time, and calls notifyItemChanged with that position. The comment there says this is done because the row may have moved. That only helps if the holder still shows the same day. A RecyclerView holder does not own a row. While the dialog is open, the holder can be recycled and rebound to another day, or detached, in which case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Two examples with a seven-day list. Say I tap Monday's open time at position 0, and before I confirm, the holder is recycled and rebound to Saturday at position 5. Today the reply sets Saturday's open time and Monday stays unchanged. If instead the holder is detached, the reply calls modelTimeSchedules.get(-1) and throws an index exception. The checkbox has the same weakness on a smaller scale. A click on a holder that is leaving the list calls get(-1). The checkbox has already toggled itself visually, so it shows a tick the model never got.

The fix is to remember which model was tapped, not which position, and to resolve the position only when it is needed. The holder stores the tapped ModelTimeSchedule in a field when it opens the dialog. The reply takes that model, clears the field, and finds the model's current index with indexOf. It updates that model and refreshes that index. If the model is no longer in the list, the reply is dropped. I also considered capturing the position at tap time, but a stored position goes stale when rows move, and the existing comment already tries to handle that case. A model reference does not go stale. indexOf relies on equals; ModelTimeSchedule probably keeps identity equality, and if it compares by value, an equal entry is still the right day to refresh. A null stored model, which means a reply with no tap behind it, is ignored.

For clicks, I read the position once at the start of onClick. If it is NO_POSITION, the click belongs to no row. In that case I undo the checkbox's own toggle and return without opening a dialog. Valid clicks then use the position I read instead of calling getAdapterPosition() again. The opening-versus-closing choice, the rule that any type other than Constant.OPEN sets the closing time, and getSelectedTime are all left as they are. The fragment still builds the adapter from its day list and reads the ticked days back the same way, and it gets the same objects in the same order.

A test should tap a row's time, rebind that holder to another position, and deliver a reply. The tapped model should get the time and the other model should not. Delivering a reply after the tapped model is removed from the list should neither throw nor change any remaining model. A checkbox click on a holder at NO_POSITION should leave the checkbox state and the model unchanged.

@@ -88,24 +88,48 @@
             tv_close_time.setOnClickListener(this);
         }
 
+        /**
+         * The row whose time dialog is open, remembered at tap time because this holder may be
+         * rebound to another row, or detached, before the reply comes.
+         */
+        ModelTimeSchedule pendingModel;
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is leaving the list and belongs to no row; undo the checkbox's own
+                // toggle so it does not show a tick the model never got.
+                if (v.getId() == R.id.chk_day) {
+                    chk_day.setChecked(!chk_day.isChecked());
+                }
+                return;
+            }
             if (v.getId() == R.id.chk_day) {
                 // A CheckBox toggles itself before onClick runs, so isChecked() here is already
                 // the new state.
-                modelTimeSchedules.get(getAdapterPosition()).setChecked(chk_day.isChecked());
+                modelTimeSchedules.get(position).setChecked(chk_day.isChecked());
             } else {
                 // Any other click is one of the two time views; Constant.OPEN or Constant.CLOSED
                 // tells the reply which time it sets.
+                pendingModel = modelTimeSchedules.get(position);
                 AppManager.getInstant().getTimeDialog(context, v.getId() == R.id.tv_open_time ? Constant.OPEN : Constant.CLOSED, this);
             }
         }
 
         @Override
         public void onTimeResponseListener(String type, String time) {
-            // The position is read again when the reply comes, since the row may have moved while
-            // the dialog was open.
-            ModelTimeSchedule model = modelTimeSchedules.get(getAdapterPosition());
+            // The reply belongs to the row that was tapped, which may since have moved, been
+            // removed, or handed this holder over to another row while the dialog was open.
+            ModelTimeSchedule model = pendingModel;
+            pendingModel = null;
+            if (model == null) {
+                return;
+            }
+            int position = modelTimeSchedules.indexOf(model);
+            if (position < 0) {
+                return;
+            }
             // Any type other than Constant.OPEN, Constant.CLOSED included, sets the closing time.
             if (type.equals(Constant.OPEN)) {
                 model.setOpentime(time);
@@ -113,7 +137,7 @@
                 model.setClosetime(time);
             }
             // Rebinding redraws the row's texts from the updated model.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
